The start test resolves an intent's component to an activity class and then builds and sets up that activity twice: once for the launcher and once for the screen the splash starts. Both copies must stay in step, for example in how they fail on a missing intent. Opening an activity from an intent should be written once, with identical behaviour and output.

Today `start` opens two activities in the same way. It takes an `Intent`, calls `getComponent().getClassName()`, loads that name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and passes class and intent to `Robolectric.buildActivity(...).setup().get()`. This happens first for the launch intent from the package manager and again for the intent `getNextStartedActivity` returns from the splash. The two blocks differ only in their variable names (`launcher` against `type`, `launch` against `next`). Anyone who later changes how an activity is brought up has to remember to change both places. That covers driving the lifecycle differently or loading the class through another loader. The mirrored comments about null intents also have to stay in sync.

I'll move the shared steps into one private static method inside `Start`. It takes the intent, resolves its component class and returns the set-up activity. `start` then reads as the story it tells: open the launcher, let the splash's timer run, open whatever it started, let that settle. I considered a helper that also does the following `idleFor`. I'm not doing that because the two waits differ: 2 s for the splash and 1 s afterwards. Folding them in would need a duration parameter and would hide the point of the splash wait, which the comments explain in detail. Putting the `getNextStartedActivity` lookup inside the helper would also be wrong, because the first activity comes from the package manager, not from a started-activity record.

The failure behaviour must stay exactly the same, since the comments promise it. A missing launcher still gives a null `launch`. A splash that waits longer than 2 s still gives a null `next`. In both cases `intent.getComponent()` inside the helper throws `NullPointerException`, just as it does now. A class name that cannot be loaded still throws `ClassNotFoundException`, which the helper declares and `start` already passes on through `throws Exception`. A component that is not an `Activity` still fails in `asSubclass` with `ClassCastException`. The two comments that say "the next line throws" and "the class lookup below throws" get reworded so they point at opening the activity. The comment saying the next activity is built by hand stays true.

Two examples. A manifest with a launcher and a splash that posts its `startActivity` within the first second ends up the same on both paths. The launcher is built and set up, the looper advances 2 s, the started intent is resolved and set up, and "showing: " prints the started activity's class name, followed by the tree and the screenshot path. A manifest with no MAIN/LAUNCHER entry makes `launch` null. Today the `Class<? extends Activity> launcher = ...` line throws `NullPointerException`. Afterwards the same exception comes from the helper's first line, and JUnit reports the failure and `main` exits with 1 either way.

Nothing else in the file needs to change. No new imports are needed, because `Intent`, `Activity` and `Robolectric` are already imported. The helper is private, and `StartApp.main` and `Start.class` stay as they are, so nothing that runs this test has to change. Running the launcher once with a normal splash should show the same printed activity name and tree as before.

@@ -84,19 +84,17 @@
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             // Resolves the MAIN/LAUNCHER activity declared in the manifest; with none declared the
-            // intent is null and the next line throws.
+            // intent is null and opening it throws.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity splash = open(launch);
             // The main looper is paused, so idleFor moves the clock on 2 s and runs only what was
-            // posted by then. A splash that waits longer starts nothing, next is null and the
-            // class lookup below throws.
+            // posted by then. A splash that waits longer starts nothing, next is null and opening
+            // it below throws.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Robolectric only records the intent the splash started, so the next activity is
             // built by hand below.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity shown = Robolectric.buildActivity(type, next).setup().get();
+            Activity shown = open(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
             System.out.println("showing: " + shown.getClass().getName());
@@ -112,6 +110,16 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
+        }
+
+        /**
+         * Loads the activity class that the intent's component names and builds it with that
+         * intent through create, start, resume and visible. A null intent throws
+         * NullPointerException, and a component that is not an Activity throws ClassCastException.
+         */
+        private static Activity open(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
         }
 
         /**
